The list of join conditions always ends with a light divider, which looks wrong when the container sits directly above something with its own border. Let whoever builds the rows choose a different closing divider or none at all. Screens that don't choose should look as they do today.

The builder takes a fragment and a list, and nothing about the dividers can be varied. After adding each row to checkContainer it compares i with conditions.size() - 1. Every row before the last is followed by the dark layout, and the last one falls into the else branch, which always inflates the light layout. That closing line is the only divider not sitting between two rows, so whether it is wanted depends on what comes below the container, and the builder has no means of being told.

I want the closing divider to be a layout resource id handed over at construction, with 0 meaning none. A plain boolean would cover hiding it, but a screen wanting the dark layout at the bottom would then need a second option. Android never assigns 0 to a real resource, so one int expresses both choices. The dark dividers between rows stay fixed, since they separate rows whatever surrounds the list.

JoinConfigFragment posts the builder with two arguments, so that constructor has to remain and supply the light layout itself. With three conditions built that way, rows 0 and 1 get dark dividers and row 2 a light one, both now and afterwards. Passing 0 for the same three conditions keeps the two dark dividers and leaves nothing below row 2, so the container receives five views from the loop instead of six. With a single condition, row 0 is already the last, so 0 yields just the row and no divider.

The 0 case must skip both the inflation and the addView call, because inflating resource 0 would fail. The row itself goes into conditionViews before the divider is considered, so the option cannot disturb the match between rows and positions. The comment above the branch promises a light divider for the last row and needs to describe the choice instead. A test should pin down the child count for the default and for 0, with one condition and with several.

@@ -21,10 +21,17 @@
 class ConditionViewBuilder implements Runnable {
     final JoinConfigFragment fragment;
     final List conditions;
+    // Layout resource of the divider below the last row, or 0 for no divider there.
+    final int lastDividerLayout;
 
     ConditionViewBuilder(JoinConfigFragment f, List list) {
+        this(f, list, R.layout.im_chat_list_item_group_join_divider_light);
+    }
+
+    ConditionViewBuilder(JoinConfigFragment f, List list, int lastDivider) {
         fragment = f;
         conditions = list;
+        lastDividerLayout = lastDivider;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,13 +59,14 @@
             view.setOnClickListener(fragment.conditionClickListener);
             fragment.conditionViews.add(view);
             fragment.checkContainer.addView(view);
-            // A dark divider follows every row but the last, which gets a light one: with three
-            // conditions, rows 0 and 1 get dark dividers and row 2 a light one.
+            // A dark divider follows every row but the last, which gets lastDividerLayout: with
+            // three conditions and the default layout, rows 0 and 1 get dark dividers and row 2 a
+            // light one. If lastDividerLayout is 0, nothing is added below the last row.
             if (i != conditions.size() - 1) {
                 View divider = fragment.inflater.inflate(R.layout.im_chat_list_item_group_join_divider_dark, null);
                 fragment.checkContainer.addView(divider);
-            } else {
-                View divider = fragment.inflater.inflate(R.layout.im_chat_list_item_group_join_divider_light, null);
+            } else if (lastDividerLayout != 0) {
+                View divider = fragment.inflater.inflate(lastDividerLayout, null);
                 fragment.checkContainer.addView(divider);
             }
         }
